The keyboard-install reminder fires only once. Two hours after scheduling, the user gets a single notification if the keyboard is still missing. If they dismiss or ignore it, nothing follows, even though the keyboard is what makes the rest of the app useful. The reminder should come back a few more times while the keyboard is still missing, waiting longer between each one so it does not nag. It should stop for good once the keyboard is installed or the short series ends. Scheduling the reminder again should start the series over.

Right now `scheduleReminder()` builds an intent for this service, wraps it in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, and sets a single RTC alarm at `REMINDER_DELAY`, which is two hours. When the alarm fires, `onStartCommand` builds the store notification and checks whether the keyboard package is installed. It leaves the notification up only if the package is missing: detached from the foreground on O and later, through `NotificationManager` before O. Then it stops itself. Nothing schedules anything afterwards, so a user who swipes the notification away never hears about the keyboard again unless something else calls `scheduleReminder()`.

The natural place to continue the series is the service itself. At the moment it fires, it knows whether the keyboard is still missing. So I let the service reschedule itself when the keyboard is missing and the series has not run out. To know where it is in the series, the fired intent carries a counter as an extra. The public `scheduleReminder()` keeps its signature and starts the series at 0. A private overload takes the counter, puts it on the intent and computes the delay as `REMINDER_DELAY << reminder`: 2 hours, then 4, then 8. A cap of three reminders keeps it from turning into spam, and the shift cannot overflow for those values.

I considered persisting the counter in preferences instead, but the intent extra is enough and keeps the state tied to the alarm itself. Because the PendingIntent uses `FLAG_UPDATE_CURRENT` and the same request code, the extras of an existing PendingIntent are replaced. Intent equality ignores extras, so the next alarm really carries the new counter, and "a new schedule replaces one still pending" stays true. That also means a fresh call from the splash presenter or the boot receiver resets the series to its first reminder. That is what I want, since alarms do not survive a reboot anyway. I extend the Javadoc on `scheduleReminder()` to say so.

In `onStartCommand` I read the counter with `intent.getIntExtra(EXTRA_REMINDER, 0)`. I fall back to 0 when the intent is null, although with `START_NOT_STICKY` that should not normally happen. After the notification is handled, and before `stopSelf(startId)`, the service calls `scheduleReminder(reminder + 1)` only if `missing` is true and `reminder + 1 < MAX_REMINDERS`. When the keyboard is installed, nothing is rescheduled, so the series ends by itself. On O and later the alarm again uses `getForegroundService`, which the existing comment already explains. Pre-O, reposting with the same `NOTIFICATION_ID` replaces any earlier reminder that is still showing, so notifications do not pile up.

Take the keyboard never being installed. Today the user gets one notification at +2h and nothing more. With the new lines, the first alarm fires at +2h with reminder 0 and posts the notification. Since 0 + 1 < 3, it schedules reminder 1 four hours later. That one fires, posts, and schedules reminder 2 eight hours later. When reminder 2 fires, 2 + 1 < 3 is false, so it posts its notification and schedules nothing. That makes three notifications in total.

If the user installs the keyboard between the first and second reminders, the second alarm fires, finds the package installed and removes its foreground notification (or posts nothing before O). Because `missing` is false, it schedules nothing further, so the series ends.

Callers see no change in the API. `scheduleReminder()` still schedules an alarm for this service's component two hours out. An existing test that grabs the fired intent and starts the service with it keeps working; the intent now simply also carries a counter of 0.

A test should go further than that. After firing the first alarm with the keyboard missing, it should assert that a new alarm is pending whose intent carries counter 1 and whose trigger is four hours ahead. Starting the service with counter 2 should leave no alarm pending. Starting it with the keyboard installed should leave none either.

@@ -19,28 +19,43 @@
 
 /**
  * The keyboard-install reminder: an alarm starts this service later, and it posts a notification
- * that opens the keyboard's store page if the keyboard is still missing.
+ * that opens the keyboard's store page if the keyboard is still missing. While the keyboard stays
+ * missing, the reminder comes back a few more times, each after twice the previous wait.
  */
 public class KeyboardInstallNotificationService extends Service {
     private static final long REMINDER_DELAY = 2 * 60 * 60 * 1000L;
+    private static final int MAX_REMINDERS = 3;
+    private static final String EXTRA_REMINDER = "reminder";
     private static final int NOTIFICATION_ID = 1002;
 
     /**
-     * Schedules the reminder; a new schedule replaces one still pending.
+     * Schedules the first reminder; a new schedule replaces one still pending and starts the
+     * series over.
      */
     public static void scheduleReminder() {
+        scheduleReminder(0);
+    }
+
+    /**
+     * Schedules the given reminder of the series, counted from 0, after REMINDER_DELAY doubled
+     * once for every earlier reminder.
+     */
+    private static void scheduleReminder(int reminder) {
         Context context = App.getAppContext();
-        Intent intent = new Intent(context, KeyboardInstallNotificationService.class);
+        Intent intent = new Intent(context, KeyboardInstallNotificationService.class)
+                .putExtra(EXTRA_REMINDER, reminder);
         // From O on, a service started by an alarm must be a foreground service.
         PendingIntent operation = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? PendingIntent.getForegroundService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
                 : PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(ALARM_SERVICE);
-        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + REMINDER_DELAY, operation);
+        long delay = REMINDER_DELAY << reminder;
+        alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, operation);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        int reminder = intent != null ? intent.getIntExtra(EXTRA_REMINDER, 0) : 0;
         String keyboard = KeyboardHelper.INSTANCE.getKeyboardPackageName(this);
         Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + keyboard))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +72,10 @@
         } else if (missing) {
             ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
         }
+        // Come back later while the keyboard is still missing, until the series runs out.
+        if (missing && reminder + 1 < MAX_REMINDERS) {
+            scheduleReminder(reminder + 1);
+        }
         stopSelf(startId);
         return START_NOT_STICKY;
     }
